The calls that list messages, enterprise requests and certification materials accept a page size but no starting position. A caller gets the first 50 entries by default, and can reach later ones only by asking for a bigger list and fetching everything again. Callers should be able to continue past the first page on all three lists. Calls written today must keep sending exactly the same request.

listMessages, listEnterpriseRequests and listCertMaterials each declare a limit query parameter with a default of 50, and none of them declares where the page starts. With 120 messages, listMessages() sends /api/v1/messages?limit=50 and can return at most the first 50. Passing limit = 100 returns the same 50 again plus the next ones, and it only helps as far as the server honours a larger limit. The cause is purely in these signatures: a caller has no argument that says "start after what I already have".

I add an offset parameter to each of the three, counted in entries rather than pages, so the second page at limit 50 is offset 50. A cursor or a page number would also work in principle, but limit already counts entries, and an offset in the same unit needs no new response field. I make it Int? with a null default instead of Int = 0. Retrofit drops a null query value, just as it already does for unreadOnly and kind, so a call that does not mention offset produces the same URL as before. A default of 0 would put offset=0 on every existing request for no benefit.

Under the new signatures listMessages() still sends /api/v1/messages?limit=50, while listMessages(offset = 50) sends /api/v1/messages?limit=50&offset=50. In the same way, listEnterpriseRequests with scope "x" goes from having only scope=x&limit=50 to also being able to send scope=x&limit=50&offset=50. The parameter comes last in each list, so both positional and named Kotlin calls keep compiling. A hand-written test double that overrides one of these functions would need the extra parameter, which is worth checking.

Offset paging has one trap that matters most for messages. With unreadOnly = true, the filtered list shrinks as messages are marked read. If a caller loads 50 unread messages, marks them all read and then asks for offset 50, the server would skip 50 messages that are still unread. In that situation the next page is at offset 0 again. The interface cannot prevent this, so I state it in the comment on listMessages. The certification materials list has the same weakness when an entry is deleted between two pages, and its comment says so too.

The remaining assumption is on the server side: these three endpoints probably accept offset, but that still has to be confirmed before any screen relies on it. A server that ignores the parameter would return the first page again, so a loading loop should stop when a page brings no new ids. A test against a mock web server should pin down the recorded request path for each function, once without offset, where the query must not contain that name at all, and once with offset = 50. A case with unreadOnly = true and an offset together would confirm that the filter and the position travel side by side.

@@ -232,9 +232,18 @@
     @POST("/api/v1/agreements/{id}/withdraw") suspend fun withdrawAgreement(@Path("id") id: String): UpdateClausesResponse
 
     // ---------- Messages ----------
+    /**
+     * limit defaults to 50. offset counts messages, not pages, so the second page at limit 50 is
+     * offset 50. A null offset is left out of the query string and reads from the start.
+     *
+     * With unreadOnly = true the list shrinks as messages are marked read. After marking a loaded
+     * page as read, ask for offset 0 again, because advancing the offset would skip unread
+     * messages.
+     */
     @GET("/api/v1/messages") suspend fun listMessages(
         @Query("unreadOnly") unreadOnly: Boolean? = null,
         @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null,
     ): MessageList
 
     /**
@@ -379,11 +388,14 @@
      */
     @POST("/api/v1/enterprise/requests/{id}/withdraw") suspend fun withdrawEnterpriseRequest(@Path("id") id: String): EnterpriseRequestResponse
     /**
-     * scope has no default, so every caller must choose one. limit defaults to 50.
+     * scope has no default, so every caller must choose one. limit defaults to 50. offset counts
+     * requests within the chosen scope, and a null offset is omitted and reads from the start.
+     * Keep the same scope while paging, since an offset from one scope means nothing in another.
      */
     @GET("/api/v1/enterprise/requests") suspend fun listEnterpriseRequests(
         @Query("scope") scope: String,
         @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null,
     ): EnterpriseRequestListResponse
 
     /**
@@ -523,12 +535,15 @@
     ): CertMaterialResponse
 
     /**
-     * A null kind lists every kind. limit defaults to 50.
+     * A null kind lists every kind. limit defaults to 50. offset counts materials after the kind
+     * filter, and a null offset is omitted and reads from the start. Deleting a material between
+     * two pages moves later ones forward, so reload from the start after a delete.
      */
     @GET("/api/v1/enterprise/certifications/materials")
     suspend fun listCertMaterials(
         @Query("kind") kind: String? = null,
         @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null,
     ): CertMaterialListResponse
 
     /**
